The partner criteria hold a lowest and highest age, height and weight, but nothing says how to read them. A bound never chosen is stored as 0, so untouched criteria look like a range of 0 to 0, and a plain comparison would turn everybody away. Let callers ask the criteria whether each range was set, and whether a person's age, height and weight fit, singly and together. A missing bound leaves that side open, a person's missing figure fails a range that was set, and a reversed range fits nobody. Stored values must keep reading as they do today.

The bean stores three pairs of numbers, a lowest and a highest age, height and weight, and returns each of them as a bare int. The comment above the bounds already states the awkward part: an int that is never set is 0, so a fresh object reports a range of 0 to 0. The number alone does not say whether the user picked it or never touched it, and nothing in the class offers an answer.

That matters as soon as someone uses the criteria for their purpose, which is to decide whether another person fits. The obvious comparison is value at least the minimum and at most the maximum. With both bounds at 0, an age of 40 passes the first half and fails the second, because 40 is not at most 0. The user who expressed no wish about age is thus read as refusing everyone. The cause is the meaning of 0, which lives in a comment and nowhere in code.

The edit screen takes the same bounds through the getters and builds its weight text from getMinWeight and getMaxWeigth, so it too receives 0 and 0 when nothing is chosen. A way to ask whether a range exists at all is therefore useful on its own, apart from matching: a screen can then decide to show no preference instead of two zeros. I want both questions answered by the object that owns the numbers.

One alternative is to turn the bounds into Integer so that null marks an unset one, as the class does for its coded preferences. I reject it because it changes the return types of getters that callers use as plain ints; unboxing a null there throws, where today they get 0. Another is to start the maximums at some large number. That would change what a fresh object reports and would put an invented limit in front of the user. Keeping the stored ints and interpreting them on request disturbs neither.

So each pair gets two public questions: hasAgeLimit and acceptsAge, and the same for height and weight. All six rest on two private static helpers, isLimited and isWithin, so the rule for an unset bound is written once. A private constant, NOT_SET, names the 0. The three pairs cannot drift apart, and each public method only chooses which fields to pass.

The rule treats each side separately. With minHeight at 170 and maxHeight never set, a height of 180 fails the plain comparison, because 180 is not at most 0. Under isWithin the range counts as limited, 180 is a known figure and at least 170, and the maximum is skipped because it is not above NOT_SET, so the answer is true. A height of 165 is refused by the minimum. If only the maximum is set, the minimum of 0 lets every positive figure through and the maximum alone decides.

With both sides set the bounds are inclusive, which is how a user reads a chosen range. For minAge 25 and maxAge 32, acceptsAge gives true for 25 and for 32, and false for 24 and for 33. I state the inclusiveness in the method comment, since a caller cannot tell it from the name.

The person being tested may have a gap as well. An int age that nobody filled in is 0, and with only a maximum of 32 the plain comparison would let it pass, since 0 is at least 0 and at most 32. That would claim a fit on no evidence. I have isWithin refuse a figure of 0 or less once the range is limited, but only after the check for an unlimited range. Someone with no stated height still fits criteria that say nothing about height.

The order of those two checks is the part most easily broken later. If the unknown figure were tested first, untouched criteria would reject every incomplete profile. Negative bounds count as unset too, because the helpers ask whether a bound is above NOT_SET rather than different from it. A negative age, height or weight has no sensible meaning, so this costs nothing and avoids a maximum that no one could meet.

Reversed bounds need a decision, because the setters accept a minimum of 30 with a maximum of 25. I could swap them silently, but then the object would match on a range that its own getters contradict. I leave the values alone and let the arithmetic speak: 27 is below 30 and 31 is above 25, so every age is refused. The comment on the bounds gains that consequence, and the class description mentions the new questions while still saying, correctly, that nothing checks the order of the bounds.

For a whole profile there is acceptsFigures, which takes age, height and weight and requires all three to fit. Three ints in a row are easy to mix up, so its comment spells out the order. Income stays out on purpose. The edit screen looks getMinIncome up as a key among income options, so it is a code and not an amount, and I cannot assume that a larger code means a larger income. The other coded preferences have the same difficulty.

Names need some care because the bean may be mapped by name. A public method without arguments that starts with get or is can be taken for a property by some mappers and show up in the data sent out. The prefixes has and accepts avoid that, and the two helpers are private. The weight methods read maxWeigth under its existing spelling, since renaming it could break a mapping.

There is one side effect to weigh. The class is Serializable, and the version id that Java derives by default takes the non-private methods into account, so new public methods shift it unless an id is fixed. Objects of this type probably only travel between screens within one running build, where that has no effect. Whether any serialized copy is kept on a device across updates still has to be checked before release. The instance fields themselves do not change, so a mapping by field sees the same data.

Tests should pin down the meanings rather than the helpers. A fresh object reports no limit for all three pairs and accepts any figure, including 0. A range of 25 to 32 accepts its ends and refuses 24, 33 and 0. A lone minimum and a lone maximum each leave the other side open, and 30 with 25 refuses 27. For acceptsFigures, one case per figure should fail on that figure alone, which would also catch a weight or height passed to the wrong pair. A last check that the getters still return 0 on a fresh object guards what callers receive today.

@@ -2,8 +2,9 @@
  * Carries one user's set of partner criteria as a plain Serializable bean: age, height and weight
  * bounds, a minimum income, several Integer-coded preferences, free-text extra requirements, the
  * owning userId and a creation date. Values arrive only through setters and getters hand them back
- * unchanged. No method checks that a minimum stays below its maximum or that a code is in range,
- * and toString renders the fields for logging.
+ * unchanged. The has...Limit methods tell whether an age, height or weight range was set, and the
+ * accepts... methods test a person's figures against those ranges. No method checks that a minimum
+ * stays below its maximum or that a code is in range, and toString renders the fields for logging.
  */
 package com.braneria.modulebase.entity;
 
@@ -14,6 +15,11 @@
  */
 public class MyHeartEntity implements Serializable {
 
+    /**
+     * What an int bound holds when it was never set; a person's unknown figure is 0 as well.
+     */
+    private static final int NOT_SET = 0;
+
 
     /**
      * The Integer fields, here and below, stay null until set, so a caller can tell an unset
@@ -37,8 +43,9 @@
     private Integer maritalStatus;
 
     /**
-     * The int bounds default to 0 when never set, so a fresh object reports a range of 0 to 0;
-     * nothing enforces minAge <= maxAge, so setMinAge(30) with setMaxAge(25) is stored as is.
+     * The int bounds default to 0 when never set, so a fresh object reports a range of 0 to 0,
+     * which the accepts... methods read as no limit. Nothing enforces minAge <= maxAge, so
+     * setMinAge(30) with setMaxAge(25) is stored as is, and acceptsAge then refuses every age.
      */
     private int maxAge;
     private int maxHeight;
@@ -124,10 +131,43 @@
         return minAge;
     }
 
+    /**
+     * Tells whether a lowest or a highest age was set. When this is false, the 0 to 0 that the
+     * getters report means that any age will do.
+     */
+    public boolean hasAgeLimit() {
+        return isLimited(minAge, maxAge);
+    }
+
+    /**
+     * Tells whether a person of the given age fits the age range. Both bounds are inclusive and a
+     * bound that was never set leaves its side open: with minAge 25 and no maxAge, 25 and 60 fit
+     * while 24 does not. An unknown age, passed as 0, fits only when there is no age limit.
+     */
+    public boolean acceptsAge(int age) {
+        return isWithin(age, minAge, maxAge);
+    }
+
     public int getMinHeight() {
         return minHeight;
     }
 
+    /**
+     * Tells whether a lowest or a highest height was set. When this is false, the 0 to 0 that the
+     * getters report means that any height will do.
+     */
+    public boolean hasHeightLimit() {
+        return isLimited(minHeight, maxHeight);
+    }
+
+    /**
+     * Tells whether a person of the given height fits the height range, by the same rules as
+     * acceptsAge. The height must be in the unit that the bounds were set in.
+     */
+    public boolean acceptsHeight(int height) {
+        return isWithin(height, minHeight, maxHeight);
+    }
+
     public Integer getMinIncome() {
         return minIncome;
     }
@@ -136,6 +176,22 @@
         return minWeight;
     }
 
+    /**
+     * Tells whether a lowest or a highest weight was set. When this is false, the 0 to 0 that the
+     * getters report means that any weight will do.
+     */
+    public boolean hasWeightLimit() {
+        return isLimited(minWeight, maxWeigth);
+    }
+
+    /**
+     * Tells whether a person of the given weight fits the weight range, by the same rules as
+     * acceptsAge. The weight must be in the unit that the bounds were set in.
+     */
+    public boolean acceptsWeight(int weight) {
+        return isWithin(weight, minWeight, maxWeigth);
+    }
+
     public Integer getParentsCohabitation() {
         return parentsCohabitation;
     }
@@ -154,6 +210,38 @@
 
     public String getWorkCity() {
         return workCity;
+    }
+
+    /**
+     * Tells whether a person fits the age, height and weight ranges all at once. The arguments
+     * come in that order, each 0 when unknown. The coded preferences, minIncome among them, are
+     * not looked at, so true means only that these three figures fit.
+     */
+    public boolean acceptsFigures(int age, int height, int weight) {
+        return acceptsAge(age)
+                && acceptsHeight(height)
+                && acceptsWeight(weight);
+    }
+
+    /**
+     * A range counts as limited as soon as one of its two bounds is set.
+     */
+    private static boolean isLimited(int min, int max) {
+        return min > NOT_SET || max > NOT_SET;
+    }
+
+    /**
+     * The one rule behind the accepts... methods. The check for an unlimited range comes first, so
+     * that an unknown value still fits when nothing was asked for.
+     */
+    private static boolean isWithin(int value, int min, int max) {
+        if (!isLimited(min, max)) {
+            return true;
+        }
+        if (value <= NOT_SET) {
+            return false;
+        }
+        return value >= min && (max <= NOT_SET || value <= max);
     }
 
     public void setAcceptChildren(Integer acceptChildren) {
